The conversion of a Tosca object hides its special cases in control flow. Two associations feed fields that their names do not match, one of them keeps only part of its objects, and seven types get no attachments. To learn or extend these rules, a maintainer has to read nested branches that repeat the same schema check, plus a long chain of comparisons.

Rework this so that the rules can be read and extended in one place, apart from the code that carries them out. Every artifact must come out exactly as it does today, and callers must not need any change.

The association loop in `setAssociations` does three jobs at once. It recognises an association by name, decides which field the value belongs to, and converts the value. For `Items` and `TestStepLogsInRightOrder` all three are written out inside their own branch, and every other association goes through a third branch that looks the field up by name. The shape of the loop is therefore dictated by its exceptions.

The two special branches are nearly the same. Each compares `association.getName()` with a literal, asks the schema whether it has one particular field, and converts into that field. The only real difference is that `Items` first narrows its objects to those whose type is in `ToscaTypeEnum.TEST_STEP_TYPES`, while the logs are converted as they stand. That single difference is the interesting fact, and it sits two conditions deep.

`attachmentsApplicable` has the same problem in another form. It is really a list of seven types, but it is written as seven `==` comparisons joined by `||`, followed by `return false` and `return true`. Its Javadoc has to count and describe the list because the code does not read as one. Adding an eighth type means extending a boolean expression and then correcting the count in the comment.

So I want the facts as data and the procedure as code. The facts are: which association goes to which field, which association is filtered and how, and which types have no attachments. I declare those as static collections at the top of the class, next to each other. The loop then only asks for a target field, asks for a filter, and converts.

For the associations I use two maps keyed by association name, one to the target `Field<?>` and one to a `Predicate<ToscaObject>`. A small enum or rule class holding name, field and filter together is the obvious alternative. With two entries, of which one has a filter, the constructor, accessors and lookup would outweigh the rules themselves. If a third property ever appears, such a class becomes worthwhile, and the maps turn into it easily.

I also consider a switch on the association name. It would flatten the `else if` chain, but each case would still carry its own schema check and conversion call, so the repetition I want to remove would remain. A map lookup lets one schema check serve every association that has a declared target.

One rule in the present branches is easy to lose. When the schema lacks the test steps field, an `Items` association is dropped; it does not go on to the lookup by name. A schema could hold a field whose identity is `Items`, and today that field is not filled from the association. The new `findTargetField` therefore returns null for a declared association without its field and never falls back to `getFieldByIdentity`. I put a comment there, because a fallback looks like a harmless convenience.

The absence of a filter also has to mean something precise. For the logs and for every association mapped by name, the value goes to `conversion.convert` untouched today. Giving those an accept-everything predicate would make the loop one branch shorter, but it would stream and copy every list, and it would fail on a null value that now reaches the conversion. So a missing filter means that `association.getValue()` is passed straight through, and only a declared filter leads to a new list.

Take an `Items` association holding two objects, the first with a type in `TEST_STEP_TYPES` and the second with some other type. With a schema that has `TEST_STEPS`, the present code collects a list with just the first object and applies it to that field. In the new code the target map gives `TEST_STEPS`, the schema check passes, the filter keeps the first object, and the same one-element list is applied. Without the field in the schema, the present code skips the association at the inner `if`, and the new code gets a null target and moves on to the next one.

For attachments, take the types `EXECUTION_ENTRY` and `ISSUE`. Today the first matches a comparison, so the method returns false and the attachments are not converted; the second matches none and they are. With the set, `contains` is true for `EXECUTION_ENTRY` and the negated condition skips the conversion, while `ISSUE` is not in the set and is converted. A null type matches no comparison today and so counts as applicable. `EnumSet.contains(null)` answers false rather than throwing, so that case also keeps its outcome, which would not be certain with every kind of immutable set.

The static block reads `ToscaFields.TEST_STEPS` and `ToscaFields.TEST_STEP_LOGS` when the class is loaded instead of during a conversion. They are used as constants already, so this should make no difference, provided that the schema class does not itself depend on the converter, which I consider very unlikely. The collections are private and are filled only in their declarations and that block, so sharing them between converter instances is safe.

Nothing changes for callers. The retrieve operation builds a converter from the repository, the working copy, the Tosca object and a conversion made for that working copy, and this construction stays valid as it is. The private helper for attachments loses its purpose once the set exists, so it goes, and its explanation moves to the set. The comment at the head of the file gains a sentence saying where the rules are declared.

Tests should pin down the outcomes rather than the collections. Useful cases are `Items` with mixed types, both with and without the test steps field in the schema; `Items` against a schema that lacks test steps but has a field of that very name, which must stay unset; the logs association arriving whole and in order; and an ordinary association reaching the field its name matches. For attachments, one case for each of the seven types plus one for `ISSUE` would catch a type that gets lost when the list is next extended.

@@ -4,6 +4,7 @@
  * picks the registered converter for each target field, while the formatted id, location and issue
  * type are set directly on the working copy. Each instance binds one object to one working copy.
  * The working copy must already hold the workspace, because the location is built from it.
+ * The rules that set some associations and types apart are declared at the top of the class.
  */
 package com.selvovo.connector.tricentis.tosca.convert.values;
 
@@ -22,11 +23,36 @@
 import com.selvovo.connector.tricentis.tosca.schema.ToscaFields;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ToscaArtifactConverter {
+
+    // Folder, set, log and execution entry types; all other types have their attachments converted.
+    private static final Set<ToscaTypeEnum> TYPES_WITHOUT_ATTACHMENTS = EnumSet.of(
+            ToscaTypeEnum.EXECUTION_TEST_CASE_LOG, ToscaTypeEnum.EXECUTION_ENTRY,
+            ToscaTypeEnum.TEST_CASE_FOLDER, ToscaTypeEnum.EXECUTION_LIST_FOLDER,
+            ToscaTypeEnum.COMPONENT_FOLDER,
+            ToscaTypeEnum.REQUIREMENT_SET, ToscaTypeEnum.TC_FOLDER);
+
+    // Associations whose target field is declared here instead of being looked up by their name.
+    private static final Map<String, Field<?>> ASSOCIATION_TARGETS = new HashMap<>();
+
+    // Associations of which only some objects are kept; the others are converted as they stand.
+    private static final Map<String, Predicate<ToscaObject>> ASSOCIATION_FILTERS = new HashMap<>();
+
+    static {
+        ASSOCIATION_TARGETS.put("Items", ToscaFields.TEST_STEPS);
+        ASSOCIATION_TARGETS.put("TestStepLogsInRightOrder", ToscaFields.TEST_STEP_LOGS);
+
+        // Items may mix kinds of objects, so only test step types are kept.
+        ASSOCIATION_FILTERS.put("Items", item -> ToscaTypeEnum.TEST_STEP_TYPES.contains(item.getType()));
+    }
 
     private final ArtifactRepository repository;
     private final ArtifactWorkingCopy workingCopy;
@@ -56,7 +82,7 @@
             workingCopy.setAttribute(ToscaFieldTemplates.ISSUE_TYPE, ValueWithLabel.create(retrieveTypePropertyName(toscaObject)));
         }
 
-        if (attachmentsApplicable(type)) {
+        if (!TYPES_WITHOUT_ATTACHMENTS.contains(type)) {
             conversion.convert(toscaObject.getAttachments()).applyTo(ArtifactFields.ATTACHMENTS);
         }
 
@@ -81,43 +107,34 @@
 
     private void setAssociations() {
         for (ToscaObjectAssociation association : toscaObject.getAssociations()) {
-            // Items may mix kinds of objects, so only test step types are kept, and only when the
-            // schema has a test-steps field.
-            if (association.getName().equals("Items")) {
-                if (workingCopy.getSchema().hasField(ToscaFields.TEST_STEPS)) {
-                    List<ToscaObject> testSteps = association.getValue().stream()
-                            .filter(item -> ToscaTypeEnum.TEST_STEP_TYPES.contains(item.getType()))
-                            .collect(Collectors.toList());
-                    conversion.convert(testSteps).applyTo(ToscaFields.TEST_STEPS);
-                }
-            } else if (association.getName().equals("TestStepLogsInRightOrder")) {
-                if (workingCopy.getSchema().hasField(ToscaFields.TEST_STEP_LOGS)) {
-                    conversion.convert(association.getValue()).applyTo(ToscaFields.TEST_STEP_LOGS);
-                }
+            Field<?> field = findTargetField(association.getName());
+            if (field == null) {
+                continue;
+            }
+            Predicate<ToscaObject> filter = ASSOCIATION_FILTERS.get(association.getName());
+            if (filter == null) {
+                conversion.convert(association.getValue()).applyTo(field);
             } else {
-                // Any other association is mapped by its name, the same way as a plain attribute.
-                Field<?> field = workingCopy.getSchema().getFieldByIdentity(association.getName());
-                if (field != null) {
-                    conversion.convert(association.getValue()).applyTo(field);
-                }
+                List<ToscaObject> kept = association.getValue().stream()
+                        .filter(filter)
+                        .collect(Collectors.toList());
+                conversion.convert(kept).applyTo(field);
             }
         }
     }
 
     /**
-     * Returns false for the seven folder, set, log and execution entry types listed, and true for
-     * all others.
+     * Returns the field that the named association fills, or null when the schema has none.
      */
-    private boolean attachmentsApplicable(ToscaTypeEnum type) {
-        if (type == ToscaTypeEnum.EXECUTION_TEST_CASE_LOG || type == ToscaTypeEnum.EXECUTION_ENTRY ||
-                type == ToscaTypeEnum.TEST_CASE_FOLDER || type == ToscaTypeEnum.EXECUTION_LIST_FOLDER ||
-                type == ToscaTypeEnum.COMPONENT_FOLDER ||
-                type == ToscaTypeEnum.REQUIREMENT_SET || type == ToscaTypeEnum.TC_FOLDER) {
-            return false;
+    private Field<?> findTargetField(String associationName) {
+        Field<?> target = ASSOCIATION_TARGETS.get(associationName);
+        if (target != null) {
+            // A declared association is dropped without its field; it never falls back to its name.
+            return workingCopy.getSchema().hasField(target) ? target : null;
         }
-        return true;
+        // Any other association is mapped by its name, the same way as a plain attribute.
+        return workingCopy.getSchema().getFieldByIdentity(associationName);
     }
-
 
     private String retrieveTypePropertyName(ToscaObject object) {
         return object.getAttributesAsMap().get("Type");
